Simplify the member fetch in `MeetingMembersFetcher` without changing what it does. Today `fetchMembers` tests three values for null to detect one condition, carries a possibly null response through every later step, builds member sets for items it then skips, and re-wraps a success it already holds. The request, the failure rules and the cache update are therefore hard to tell apart. The flow should read straight through, with each absent case settled once and the cache update separate from the request handling. Callers must get the same results, errors and cached members as now.

`fetchMembers` does three jobs in one body: it finds a base client, it judges the result of the request, and it writes member sets into `MeetingManager`. None of these is wrong today. The trouble is that each one handles absent values in a roundabout way, so a reader has to work out which null checks matter and which merely repeat an earlier one.

The client lookup shows this best. `netFactory` comes from `session?.netFactory`, and `baseClient` comes from `netFactory?.getOrCreate("bc_service_name", session)`. If `session` is null, `netFactory` is null, and so is `baseClient`. The guard still tests all three, although `baseClient == null` already covers the other two. I want one chain that yields the client or leaves the function with `ApiException.networkError()`. A `let` on the session fits, because `getOrCreate` needs the session again as its second argument, and inside the lambda that session is a non-null value. The service name string and the argument order stay as they are.

The request object is created at the very top, but nothing reads it until `body` is built after the client guard. I move its construction into the `body` line, so the function only builds a request once it has a client to send it with. The JSON text passed on as `body` is still produced by the same `toJsonObject().toString()` call on a `MeetingMembersRequest(mtids)`, so the server should see no difference.

The second knot is the nullable response. A success can wrap a null value, and the present code lets that null flow on: `response?.errorCode` gives null, the error check is passed, `response?.meetingSequenceItemResponse?.forEach` does nothing, and the last line returns `Result2.Success(result.value)`, which is a success around null. That outcome is right, but it is only visible after following the null through every step. Returning `result` as soon as `result.value` is null states the same outcome in one place, and `response` is non-null from there on.

The same reasoning applies to the final return. At that point `result` is already known to be a `Result2.Success`, and the code unpacks its value only to wrap it again. Returning `result` hands back the same value. The one difference is object identity, since the caller receives the instance from `IMRemote` instead of a fresh wrapper. `Success` probably carries nothing besides `value`, which is worth confirming, but I see no reason for a caller to depend on a new wrapper. `MeetingManager` calls `fetchMembers(meetingIds)`, and both the signature and the return type stay the same for it.

The cache update goes into a private `cacheMembers`, which takes the non-null response. In the loop, the set is currently built before `mtid` is examined, so an item with an empty `mtid` has its members copied into a set that is then dropped. Testing `mtid` first and moving on to the next item removes that copy and one level of nesting. I considered extracting the client lookup as well, but once it is a single expression with an early return, a separate function would only hide where the network error comes from.

Two inputs show that behaviour holds. Take a success with error code 0 and two items: one with `mtid` "" and three members, the other with `mtid` "m1" and a null member list. The present lines build a set for the first item and discard it, then store an empty set under "m1". The new lines skip the first item at once and store the same empty set under "m1". Now take a response with error code 5 and the same items: both versions return `Failure(ApiException(5, ""))` before the loop is reached, so the cache is untouched.

The error check itself I leave alone. `errorCode` can still be null on a non-null response, and null must keep counting as success, so the condition `errorCode != null && errorCode != 0` still earns both halves. The comments on null member lists, skipped items and MTIDs absent from the response describe rules that still hold, so they move along with the code they explain.

Tests should pin the results, not the structure. A null session, a null factory and a null client should each give the network error. A success with a null value should come back as a success with a null value and an unchanged cache. A response that mixes null, empty and real MTIDs should write only the real ones, with a null member list replacing an earlier set by an empty one, and an MTID that is cached but absent from the response should keep its members.

@@ -30,7 +30,6 @@
      * request fails, or when the remote error code is non-zero.
      */
     suspend fun fetchMembers(mtids: List<String>): Result2<MeetingMembersResponse> {
-        val request = MeetingMembersRequest(mtids)
         // A parameterized type built from these four classes lets IMRemote parse the nested
         // generic response.
         val type: Type = GsonUtils.getType(
@@ -39,13 +38,11 @@
             MeetingMembersItemResponse::class.java,
             MeetingMemberInfoItemResponse::class.java
         )
-        val session = IMManager.instance.connectionClient?.session
-        val netFactory = session?.netFactory
-        val baseClient = netFactory?.getOrCreate("bc_service_name", session)
-        if (session == null || netFactory == null || baseClient == null) {
-            return Result2.Failure(ApiException.networkError())
-        }
-        val body = request.toJsonObject().toString()
+        // A missing session, network factory or client ends in the same network error.
+        val baseClient = IMManager.instance.connectionClient?.session?.let { session ->
+            session.netFactory?.getOrCreate("bc_service_name", session)
+        } ?: return Result2.Failure(ApiException.networkError())
+        val body = MeetingMembersRequest(mtids).toJsonObject().toString()
         val result = IMRemote.request<MeetingMembersResponse>(
             body = body,
             path = "/meetingMembers",
@@ -54,24 +51,31 @@
         )
         // Any non-success result is returned as is, and the cache stays untouched.
         if (result !is Result2.Success) return result
-        val response = result.value
-        val errorCode = response?.errorCode
+        // The parsed response can be null. Such a success has nothing to check or cache, so it is
+        // returned as is too.
+        val response = result.value ?: return result
+        val errorCode = response.errorCode
         // A null error code counts as success. An error code of 5 instead returns
         // Failure(ApiException(5, "")) without updating the cache.
         if (errorCode != null && errorCode != 0) {
             return Result2.Failure(ApiException(errorCode, ""))
         }
-        response?.meetingSequenceItemResponse?.forEach { meetingMembersItem ->
+        cacheMembers(response)
+        return result
+    }
+
+    /**
+     * Replaces the cached member set of each MTID in [response]. Items with a null or empty mtid
+     * are skipped, and cached MTIDs missing from the response are left unchanged.
+     */
+    private fun cacheMembers(response: MeetingMembersResponse) {
+        response.meetingSequenceItemResponse?.forEach { meetingMembersItem ->
             val mtid = meetingMembersItem.mtid
+            if (mtid.isNullOrEmpty()) return@forEach
             // A null member list stores an empty set, which replaces any earlier members for that
-            // MTID. Items with a null or empty mtid are skipped, and cached MTIDs missing from the
-            // response are left unchanged.
+            // MTID.
             val members = meetingMembersItem.meetingMembers?.toMutableSet() ?: linkedSetOf()
-            if (!mtid.isNullOrEmpty()) {
-                MeetingManager.sharedInstance.meetingMembers[mtid] = members
-            }
+            MeetingManager.sharedInstance.meetingMembers[mtid] = members
         }
-        // The wrapped value can be null when the parsed response was null.
-        return Result2.Success(result.value)
     }
 }
